On the admission detail screen, Reject, Delete and Register as Student all act on the first tap. A slip on Delete requests the deletion and leaves the screen at once, and Reject sends the preset reason if nobody has edited it. Each of these three actions should first ask the admin to confirm, naming the applicant and admission number and, for a rejection, showing the reason that will be sent. Cancelling must change nothing and keep the admin on the screen. A question left open should survive rotation. Approve and Review stay immediate.

Three buttons on this screen start something an admin may not want to start by accident, and all three act inside their onClick. Delete calls viewModel.deleteAdmission(adm.id) and then onBack() in the same lambda, and the comment above it says outright that there is no confirmation. Reject calls viewModel.updateStatus with the current reason. Register as Student launches a coroutine that calls registerAdminStudentFromAdmissionApi directly.

Delete is the worst of them, because the tap also navigates away. The admin loses sight of the record at the moment the request goes out, so a mistaken tap is hard even to notice. The button also sits in the same Row as Reject, only 8.dp away, which makes hitting the wrong one quite likely.

Reject has a quieter problem. The reason state starts as "Criteria not fulfilled", and that text is what goes out when the admin leaves the field alone. A default that carries meaning deserves to be read once before it is attached to an applicant, and today nothing makes the admin look at it.

Registration belongs in the group too. It presumably creates a student record on the server, and this screen offers nothing that would reverse it. Approve and Review are different: they only move the status, and the other status buttons can move it again, so an extra step there would cost time without protecting much.

I considered an undo message after the deletion instead of a question before it. That would need either a delayed request or a way to restore a deleted admission, and the lambda here only has deleteAdmission to call. It would also have to outlive the screen, since onBack() runs straight away. Asking first needs nothing new from the view model.

One dialog can be open at a time, so one piece of state is enough: a nullable pendingAction of a small private enum with REJECT, DELETE and REGISTER. Three separate booleans would allow combinations that make no sense. The buttons then only set pendingAction, and the real work moves into the confirm callback of the matching dialog.

I keep that state in rememberSaveable, in line with reason just above it, so a question that is open during rotation is still there afterwards. An enum value is serializable, so the default saver accepts it, and it accepts null as well. I also pass admissionId as an input. Otherwise a question opened for one admission could carry over to the next one if the same composition is given another key, and for a deletion that would be a nasty surprise.

The three dialogs share one private composable, DetailConfirmDialog, built on the Material 3 AlertDialog. It takes a title, a message, a label for the confirm button and two callbacks. Tapping outside, pressing back and choosing Cancel all lead to onDismiss, which sets pendingAction to null and does nothing else. All the ways out of the question are therefore harmless except the labelled confirm button.

On confirmation the dialog calls onDismiss before onConfirm, and that order is deliberate. For Delete, onConfirm ends in onBack(), and a screen may stay composed for a short while during a navigation transition. If pendingAction were still DELETE then, the dialog could linger over the list. Clearing it first avoids that, and it applies equally to the other two actions.

Registration needs some care because its work is asynchronous. The coroutine keeps using scope, which is remembered by the screen and not by the dialog, so closing the dialog does not cancel the request. The body of the launch stays as it is: a non-numeric id still goes out as 0, an empty message or a null response still yields "Network error.", and onRegistered still gets the admission number only when success is true. I place this dialog inside the existing check for APPROVED, so the question cannot appear for an admission that has ceased to be approved.

Take an admission with id "42", number "ADM-7" and name "Asha", with the reason field untouched. Under the present lines, one tap on Reject calls updateStatus with "42", the REJECTED name, null and "Criteria not fulfilled". Under the new lines the tap only opens a dialog that names Asha and ADM-7 and reads "Rejection reason: Criteria not fulfilled". Cancel leaves the view model uncalled, while confirming makes exactly the same updateStatus call as before. For the same record, a tap on Delete today runs deleteAdmission("42") and onBack() together; afterwards both wait for the confirm button and then run in that same order.

A blank reason is possible, because the text field accepts anything. At present it is sent as typed, and I leave that alone, since forbidding it would be a new rule that this task does not ask for. An empty line after "Rejection reason:" would look like a display fault, though, so the dialog says "No rejection reason is given." in that case. The admin can then cancel and fill the field in. I avoid claiming in the delete message that the step is final, because whether the server can restore an admission still has to be checked.

Two comments go stale with this. The one above Delete, which says that there is no confirmation, has to describe the confirmed path, while the fact that the screen does not wait for the result remains true. The description at the top of the file should mention that rejection, deletion and registration wait for a confirmation. The signature of AdminAdmissionDetailScreen does not change, so callers need no adjustment.

A Compose UI test should pin down that tapping Delete alone calls neither deleteAdmission nor onBack, that Cancel keeps it that way, and that confirming calls each once. For Reject it should check that an edited reason appears in the dialog and is the value passed to updateStatus, and that a blank one shows the substitute sentence. Recreating the state with the dialog open should bring the dialog back, and switching admissionId should drop it. Approve and Review should still reach updateStatus on the first tap.

@@ -3,7 +3,8 @@
  * student. The screen asks the view model to load the admission, then watches the shared detail
  * and loading flows. It renders only a record whose id or admission number matches the requested
  * key. Status changes and deletion go through the view model, while registration calls a suspend
- * API directly and reports the reply in a toast.
+ * API directly and reports the reply in a toast. Rejection, deletion and registration each wait
+ * until the admin has confirmed them in a dialog.
  */
 package com.selrorix.app.ui.admin.admissions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,6 +49,9 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** The actions that are carried out only after the admin has confirmed them in a dialog. */
+private enum class AdmissionDetailAction { REJECT, DELETE, REGISTER }
+
 /** One admission's dossier, with its status actions, deletion and registration as a student. */
 @Composable
 fun AdminAdmissionDetailScreen(
@@ -65,6 +70,10 @@
     // Saveable so a typed reason survives rotation; the preset text is what Reject sends if the
     // admin leaves the field untouched.
     var reason by rememberSaveable { mutableStateOf("Criteria not fulfilled") }
+    // The action whose confirmation dialog is open, or null when none is. Saveable so an open
+    // question survives rotation, and keyed on admissionId so it never carries over to another
+    // admission.
+    var pendingAction by rememberSaveable(admissionId) { mutableStateOf<AdmissionDetailAction?>(null) }
     // Remembered so the formatter is built only once, using the device locale, before it is handed
     // to the payment rows.
     val sdf = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
@@ -111,29 +120,85 @@
         OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Rejection Reason") }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = { viewModel.updateStatus(adm.id, AdmissionStatus.REJECTED.name, null, reason) },
+                onClick = { pendingAction = AdmissionDetailAction.REJECT },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
             ) { Text("Reject") }
-            // Returns to the list straight after requesting deletion, without a confirmation and
-            // without waiting for the result.
-            OutlinedButton(onClick = { viewModel.deleteAdmission(adm.id); onBack() }) { Text("Delete") }
+            OutlinedButton(onClick = { pendingAction = AdmissionDetailAction.DELETE }) { Text("Delete") }
+        }
+        if (pendingAction == AdmissionDetailAction.REJECT) {
+            // Shows the reason that will be sent, since it may still be the untouched preset.
+            val reasonLine = if (reason.isBlank()) "No rejection reason is given." else "Rejection reason: $reason"
+            DetailConfirmDialog(
+                title = "Reject admission?",
+                message = "Admission ${adm.admissionNumber} of ${adm.name} will be rejected.\n\n$reasonLine",
+                confirmLabel = "Confirm rejection",
+                onConfirm = { viewModel.updateStatus(adm.id, AdmissionStatus.REJECTED.name, null, reason) },
+                onDismiss = { pendingAction = null }
+            )
+        }
+        if (pendingAction == AdmissionDetailAction.DELETE) {
+            DetailConfirmDialog(
+                title = "Delete admission?",
+                message = "Admission ${adm.admissionNumber} of ${adm.name} will be deleted.",
+                confirmLabel = "Confirm deletion",
+                // Returns to the list straight after requesting the confirmed deletion, without
+                // waiting for the result.
+                onConfirm = { viewModel.deleteAdmission(adm.id); onBack() },
+                onDismiss = { pendingAction = null }
+            )
         }
         // Registration is offered only once the admission is APPROVED.
         if (adm.admissionStatus == AdmissionStatus.APPROVED) {
-            Button(onClick = {
-                scope.launch {
-                    // Runs in the composition's coroutine scope; a non-numeric id is sent as 0.
-                    val res = registerAdminStudentFromAdmissionApi(adm.id.toLongOrNull() ?: 0L)
-                    // Shows the response's message when it is present and non-empty; otherwise it
-                    // shows "Network error.", which also covers a null response.
-                    Toast.makeText(context, res?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Network error.", Toast.LENGTH_LONG).show()
-                    // Navigates on only when the success flag is explicitly true, passing the
-                    // admission number rather than the id.
-                    if (res?.optBoolean("success") == true) onRegistered(adm.admissionNumber)
-                }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Register as Student") }
+            Button(
+                onClick = { pendingAction = AdmissionDetailAction.REGISTER },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Register as Student") }
+            if (pendingAction == AdmissionDetailAction.REGISTER) {
+                DetailConfirmDialog(
+                    title = "Register as student?",
+                    message = "${adm.name} will be registered as a student from admission ${adm.admissionNumber}.",
+                    confirmLabel = "Confirm registration",
+                    onConfirm = {
+                        scope.launch {
+                            // Runs in the screen's coroutine scope, so closing the dialog does not
+                            // cancel it; a non-numeric id is sent as 0.
+                            val res = registerAdminStudentFromAdmissionApi(adm.id.toLongOrNull() ?: 0L)
+                            // Shows the response's message when it is present and non-empty;
+                            // otherwise it shows "Network error.", which also covers a null response.
+                            Toast.makeText(context, res?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Network error.", Toast.LENGTH_LONG).show()
+                            // Navigates on only when the success flag is explicitly true, passing
+                            // the admission number rather than the id.
+                            if (res?.optBoolean("success") == true) onRegistered(adm.admissionNumber)
+                        }
+                    },
+                    onDismiss = { pendingAction = null }
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks the admin to confirm an action. Cancel, back and a tap outside only call onDismiss; the
+ * confirm button calls onDismiss first, so the dialog is closed before the action runs.
+ */
+@Composable
+private fun DetailConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
